When playback stalls to buffer, the news controller gives the viewer no sign of it: the start button disappears, the picture freezes, and the loading spinner in the layout stays hidden. Let a screen opt in to showing that spinner during a stall. Very short stalls should not make it flash, and the wait before it appears should be adjustable. The spinner and the start button must never be on screen together, and the button should return after the stall if the overlay is still up. Screens that do not opt in must behave as today.

The controller already owns a spinner. `initView` looks up `R.id.loading`, stores it in `mLoadingProgress` and sets it to `GONE`. The natural moment to show it is play state 6, yet that case in `setPlayState` only logs `STATE_BUFFERING` and breaks. Case 7 does the same with `STATE_BUFFERED`. So the controller is told when a stall begins and when it ends, and does nothing visible with either.

What the viewer does see is slightly worse than nothing. The condition `playState != 3 || playState != 4` holds for every value, since no number equals both, so each state change sets the start button to `GONE`. Entering state 6 with the overlay up therefore takes away the one central control and puts nothing in its place. I leave that condition alone: correcting it would alter what every screen shows on entering state 3, which is a separate question.

The smallest answer would be to set the spinner visible in case 6 and hidden in case 7. That is not enough for two reasons. A stall can end in something other than state 7, such as an error, completion, a pause or a return to idle, and the spinner would then stay up. It would also flash on every tiny stall, which looks like a fault in itself.

For the first reason, I hide the spinner near the top of `setPlayState` for any state other than 6, instead of listing the states that end a stall. A stall that goes from 6 to -1 is then cleaned up just as well as one that goes from 6 to 7. Case 6 only has to start the wait, and no later case needs to remember to clear anything.

For the second reason, I use a delay. `View` already has `postDelayed` and `removeCallbacks`, so one `Runnable` kept in a field is enough, and no handler or timer is needed. The default is 300 milliseconds, which is my judgement of where a pause starts to feel like a stall. As that depends on the screen and the stream, there is a setter for it, and a new value applies from the next wait that starts.

The feature has to be opt-in. One existing screen builds this controller and calls `addDefaultControlComponent` with a title and `false`, and another calls `setSimplePortraitMode(true)` on it. Neither asks for a spinner, so neither should suddenly get one. With the flag false, case 6 schedules nothing, case 7 restores nothing and the spinner never leaves `GONE`, so `showInner` goes on to its usual button update.

I considered covering state 1 as well, because preparing is also a wait. I decide against it. The preparing phase probably has its own overlay with its own progress display, and two spinners at once would be worse than one. A stall in the middle of playback is the case where this controller is clearly silent, so the option is about buffering only, and its name says so.

The start button needs care. `showInner` ends by calling `changeStartButtonState`, which always makes the button visible. If a viewer taps during a stall, the button would appear while the spinner is up, and the two probably share the centre of the layout. So `showInner` returns early while the spinner is visible, after calling the superclass so that the rest of the overlay still appears. The runnable does the opposite half: when it shows the spinner, it hides a button that a tap may have brought up during the wait.

That creates a duty at the other end. If the overlay came up during the stall without its button, something has to bring the button back, or the viewer is left with an overlay that lacks it until the next time it is shown. Case 7 therefore restores the button when the option is on and `isShowing()` is true, with the icon taken from `mControlWrapper.isPlaying()`, the same source `showInner` uses. I do not call `showInner` itself for this, because it would probably restart the overlay's own timing.

Take a stall of 2000 milliseconds with the overlay up and the video playing. Today state 6 hides the button, the screen shows no sign of progress for two seconds, and state 7 leaves the button hidden. With the option on and the default delay, the button goes at once, the spinner appears after about 300 milliseconds and stays for roughly 1700, and then state 7 hides it and puts back the pause icon.

Now take a stall of 200 milliseconds under the same settings. State 7 arrives before the runnable is due, `hideBufferingSpinner` removes the pending callback, and the spinner never becomes visible. The button still blinks out for those 200 milliseconds, as the existing `GONE` in `setPlayState` dictates, but it does come back. With the option off, both stalls look exactly as they do now.

The option can also be switched in the middle of a stall. Turning it on while `mPlayState` is 6 starts the wait straight away, so the screen does not have to miss the current stall. Turning it off cancels any pending wait, hides the spinner, and gives the button back if the spinner had taken its place while the overlay was up. A second report of state 6 while the spinner is already showing changes nothing, because the scheduling method returns early. If it arrives during the wait, the wait starts afresh.

One limit remains. If the viewer pauses during a stall and resumes before it is over, state 4 and then state 3 hide the spinner, and it returns only if the player reports state 6 again. I accept that, because guessing at a stall that the player does not report would be less reliable. Field order is safe too: `initView` probably runs from the superclass constructor, before the new field initialisers, and it does not touch the new fields. The header and the comment in `initView` also need to say what the spinner is now for.

A test should pin down the default first: with the option untouched, state 6 followed by any amount of time leaves the spinner `GONE`. With it on, advancing the looper 299 milliseconds should show nothing, and passing 300 should show the spinner with the button hidden. States 7, 5, 4, 0 and -1 should each clear it. `showInner` during a visible spinner should not reveal the button, and state 7 should bring it back only when the overlay is up. It is also worth checking on a device that no component covers the spinner.

@@ -6,7 +6,9 @@
  * play-state callbacks decide whether each button is shown. `show`/`hide` and
  * `showInner`/`hideInner` keep the buttons in step with the overlay. The simple-portrait flag is
  * kept in a field and copied into the control wrapper's data store on every `setMediaPlayer`, so
- * it may be set before or after a player is attached.
+ * it may be set before or after a player is attached. The layout's loading spinner can be turned
+ * on for buffering with `setBufferingSpinnerEnabled`; it then takes the place of the start button
+ * during a stall that outlasts a short delay.
  */
 package com.dueeeke.videocontroller;
 
@@ -57,6 +59,30 @@
      */
     private boolean isSimpleMode;
 
+    /**
+     * Default time in milliseconds a stall has to last before the loading spinner appears.
+     */
+    private static final long DEFAULT_BUFFERING_SPINNER_DELAY = 300;
+
+    /**
+     * Whether the loading spinner is shown while the video buffers; off unless a screen asks for it.
+     */
+    private boolean mBufferingSpinnerEnabled;
+
+    private long mBufferingSpinnerDelay = DEFAULT_BUFFERING_SPINNER_DELAY;
+
+    /**
+     * Runs once a stall has outlasted the delay. The start button may have been brought up by a tap
+     * in the meantime, so it is hidden here to leave the spinner alone on screen.
+     */
+    private final Runnable mShowBufferingSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mStartButton.setVisibility(GONE);
+            mLoadingProgress.setVisibility(VISIBLE);
+        }
+    };
+
     public NewsVideoController(@NonNull Context context) {
         this(context, null);
     }
@@ -81,7 +107,7 @@
         mLockButton = findViewById(R.id.lock);
         mLockButton.setOnClickListener(this);
         mLoadingProgress = findViewById(R.id.loading);
-        // The loading spinner starts hidden.
+        // The loading spinner starts hidden, and only appears for buffering when that is enabled.
         mLoadingProgress.setVisibility(GONE);
         mStartButton = findViewById(R.id.start);
         mStartButton.setOnClickListener(this);
@@ -255,6 +281,11 @@
 
     public void showInner(){
         super.showInner();
+        // The spinner and the start button are never shown together; the button comes back when
+        // the stall ends.
+        if(isBufferingSpinnerVisible()){
+            return;
+        }
         // Before `setMediaPlayer` there is no wrapper, so the start button is left as it is.
         if(mControlWrapper != null){
             changeStartButtonState(mControlWrapper.isPlaying());
@@ -300,6 +331,11 @@
         super.setPlayState(playState);
         mPlayState = playState;
 
+        // Any state other than buffering ends the stall, whether it recovered or not.
+        if (playState != 6) {
+            hideBufferingSpinner();
+        }
+
         if (playState != 3 || playState != 4) {
             mStartButton.setVisibility(GONE);
         }
@@ -329,9 +365,15 @@
                 break;
             case 6:
                 PlayerLog.e("STATE_BUFFERING");
+                if (mBufferingSpinnerEnabled) {
+                    scheduleBufferingSpinner();
+                }
                 break;
             case 7:
                 PlayerLog.e("STATE_BUFFERED");
+                if (mBufferingSpinnerEnabled) {
+                    restoreStartButton();
+                }
                 break;
             case 5:
                 PlayerLog.e("STATE_PLAYBACK_COMPLETED");
@@ -339,6 +381,66 @@
                 mLockButton.setVisibility(GONE);
                 mLockButton.setSelected(false);
                 break;
+        }
+    }
+
+    /**
+     * Shows the loading spinner while the video buffers. A change made during a stall takes effect
+     * for that stall.
+     */
+    public void setBufferingSpinnerEnabled(boolean isEnabled){
+        if(mBufferingSpinnerEnabled == isEnabled){
+            return;
+        }
+        mBufferingSpinnerEnabled = isEnabled;
+        if(isEnabled){
+            if(mPlayState == 6){
+                scheduleBufferingSpinner();
+            }
+        }else {
+            boolean wasVisible = isBufferingSpinnerVisible();
+            hideBufferingSpinner();
+            if(wasVisible){
+                restoreStartButton();
+            }
+        }
+    }
+
+    public boolean isBufferingSpinnerEnabled(){
+        return mBufferingSpinnerEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stall has to last before the spinner appears. A wait that
+     * is already running keeps its old delay.
+     */
+    public void setBufferingSpinnerDelay(long delayMillis){
+        mBufferingSpinnerDelay = delayMillis;
+    }
+
+    private boolean isBufferingSpinnerVisible(){
+        return mLoadingProgress.getVisibility() == VISIBLE;
+    }
+
+    private void scheduleBufferingSpinner(){
+        if(isBufferingSpinnerVisible()){
+            return;
+        }
+        removeCallbacks(mShowBufferingSpinner);
+        postDelayed(mShowBufferingSpinner, mBufferingSpinnerDelay);
+    }
+
+    private void hideBufferingSpinner(){
+        removeCallbacks(mShowBufferingSpinner);
+        mLoadingProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the start button back after a stall, but only while the overlay is up.
+     */
+    private void restoreStartButton(){
+        if(mControlWrapper != null && isShowing()){
+            changeStartButtonState(mControlWrapper.isPlaying());
         }
     }
 
